After a fling, the handler reports a velocity to the nested scroll node, and nothing lets the owner of the handler bound it. A jumpy set of wheel samples can therefore hand a parent an extreme value. Let the owner set an upper limit on the reported velocity, in the same units as the report, covering both measured velocities and those synthesized from the leftover delta. A diagonal velocity over the limit should slow down without changing direction. Handlers that set no limit must report what they do today, and a limit that is not positive should be rejected.

The report has two sources. The first packs the readings of the x and y axis trackers, each requested with Float.MAX_VALUE, which is as good as asking for no ceiling. The second is a synthesized speed, the reversed sign times a magnitude times 1000, placed on the axis matching the orientation. Both go straight into OffsetMath.pack, so whatever number comes out is what gets reported. The handler has no setting that an owner could use to say that a velocity is too large for the receiver.

That matters because trackers derive velocity from discrete samples, and a few large offsets close together in time probably produce a very high reading. A parent that reacts to the reported velocity then has to defend itself against every child. The handler is where the two sources meet, so it is the natural place for one bound that applies to both.

The obvious shortcut is to pass the limit to the trackers in place of Float.MAX_VALUE. I decide against it for two reasons. The synthesized branch never asks the trackers for its number, so it would need separate treatment anyway. And each tracker knows only its own axis, so bounding them one at a time bends diagonal motion. I keep the readings as they are and apply the limit where x and y are both known, just before packing.

Take readings of 3000 on x and -4000 on y with a desired limit of 2000. Today the packed report is (3000, -4000). Clamping each axis alone would give (2000, -2000), a different direction. Scaling by the larger axis gives 3000 / 4000 * 2000 = 1500 and -4000 / 4000 * 2000 = -2000, so the report is (1500, -2000) and the ratio between the axes survives. The bound is on the larger axis and not on the vector length; that keeps the arithmetic simple and means a purely vertical or horizontal fling reaches exactly the limit. The property comment has to say so, since someone could reasonably expect the length to be bounded.

The synthesized branch goes through the same helper. With a reversed sign of 1 and a magnitude of 2, speed is 2000, and a horizontal handler packs (2000, 0) today. With a limit of 1500 it packs (1500, 0), because 2000 / 2000 * 1500 is 1500 and the zero axis stays zero. With a limit of 5000 the speed is under the bound and is packed unchanged. The branch for a speed of exactly 0 still yields 0L and needs no limiting.

The order of operations in the scaling is deliberate. Dividing by the peak first makes the larger axis exactly 1 or -1, so multiplying by the limit lands exactly on the limit. Computing a scale factor first and multiplying by the reading could overshoot by a rounding step, which would be a silly way for a maximum to fail.

Zero needs care, because a packed 0 stands for the absence of a tracked reading and selects the synthesized speed. If limiting could turn a real reading into 0, the report would quietly switch source. It cannot: scaling happens only when the peak exceeds the limit, and the larger axis then becomes plus or minus a positive limit. This is also why the setter insists on a value greater than 0. Zero or negative limits have no useful meaning here, and the same comparison rejects NaN, since NaN > 0f is false.

For compatibility, the default is positive infinity and not Float.MAX_VALUE. No peak can exceed infinity, so an unconfigured handler always takes the early return and packs the two floats it was given, just as now. A NaN reading also takes that early return, so the limit neither hides nor spreads it. An infinite reading against a finite limit would give NaN in the division, but the trackers are asked with Float.MAX_VALUE as their argument, so that probably never arises, and I leave it out of the helper.

I make the limit a mutable property with a checked setter, alongside decayBehavior, and leave the constructor signature alone. Existing construction code then keeps working, and an owner whose configuration changes can adjust the limit on a live handler. The value is read when a velocity is about to be packed, so the current setting decides each report. The header comment describes the readings as becoming the reported velocity, so it has to mention the limit as well.

Tests should pin down the default first: with no limit set, a large reading is reported unchanged. Then the diagonal example with a limit of 2000 should yield (1500, -2000), and a reading equal to the limit should pass untouched. The synthesized speed needs its own cases for both orientations and for a negative sign, where the result is the negated limit. Finally, assigning 0, a negative number or NaN should throw IllegalArgumentException and leave the earlier limit in force, because the check runs before the field is assigned.

@@ -3,8 +3,9 @@
  * velocityFlow and turns the result into a scroll delta. If that delta is not negligible, it runs
  * the animation through runAnimation, then launches a velocity report in the nested-scroll
  * dispatcher's scope. Each velocity sample is split into x and y and fed to the two axis trackers
- * in velocityTracker, whose readings become the reported velocity. flingLoop waits, with a
- * timeout, for the next pair and restarts the delta from it.
+ * in velocityTracker, whose readings become the reported velocity, scaled down when they exceed
+ * maxReportedVelocity. flingLoop waits, with a timeout, for the next pair and restarts the delta
+ * from it.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     var isFlinging = false
     var animation: FlingJob? = null
     var decayBehavior: DecayBehavior?
+    /**
+     * Upper limit for the velocity reported after a fling, in the units of that velocity. It bounds
+     * the faster of the two axes, not the length of the vector; the slower axis is scaled along
+     * with it, so the direction is kept. It applies to tracked and synthesized velocities alike
+     * and is read each time a velocity is computed. The default sets no limit.
+     *
+     * Must be greater than 0.
+     */
+    var maxReportedVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Written so that NaN is rejected too.
+            require(value > 0f) { "maxReportedVelocity must be greater than 0, was $value" }
+            field = value
+        }
     val velocityFlow: Channel<Any?>
     /**
      * Holds one AxisVelocityTracker per axis; trackVelocity writes to them and fling reads both at
@@ -89,7 +104,9 @@
 
             // calculate the velocity to report
             val tracker: FlowChannel = velocityTracker
-            val reportVelocity: Long = OffsetMath.pack(
+            // A packed 0 stands for no reading further down. Limiting never turns a real reading
+            // into 0, so it cannot change which source is used.
+            val reportVelocity: Long = packLimited(
                 (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
                 (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
             )
@@ -109,9 +126,9 @@
                     when {
                         speed == 0f -> 0L
                         // The synthesized speed goes on the axis matching the orientation; the
-                        // other axis stays 0.
-                        state.orientation == Orientation.Horizontal -> OffsetMath.pack(speed, 0f)
-                        else -> OffsetMath.pack(0f, speed)
+                        // other axis stays 0. It obeys the same limit as a tracked velocity.
+                        state.orientation == Orientation.Horizontal -> packLimited(speed, 0f)
+                        else -> packLimited(0f, speed)
                     }
                 }
             }
@@ -146,6 +163,25 @@
         (tracker.yTracker as AxisVelocityTracker).addSample(
             Float.fromBits((data and 0xffffffffL).toInt()),
             time
+        )
+    }
+
+    /**
+     * Packs a velocity for reporting. When the faster axis exceeds maxReportedVelocity, both axes
+     * are scaled by the same ratio so that the faster one lands on the limit.
+     */
+    private fun packLimited(x: Float, y: Float): Long {
+        val limit = maxReportedVelocity
+        val peak: Float = kotlin.math.max(Math.abs(x), Math.abs(y))
+        // A NaN reading is passed on as it is.
+        if (peak.isNaN() || peak <= limit) {
+            return OffsetMath.pack(x, y)
+        }
+        // Example: (3000, -4000) with limit 2000 gives (1500, -2000). Dividing first makes the
+        // faster axis exactly 1 or -1, so the result never overshoots the limit.
+        return OffsetMath.pack(
+            x / peak * limit,
+            y / peak * limit
         )
     }
 
